Tapping a sound in the notification sound list plays it through to the end, however long the file is. A long sound keeps playing while the user scrolls, reads or presses Next, and the only ways to silence it are to tap another sound or leave the screen. A preview should stop on its own after a short, fixed time. When it stops this way, the list should refresh just as it does when a sound ends naturally. Sounds shorter than the limit should behave exactly as they do now.

Today playAzan releases any earlier player through stopPlayer, creates a new MediaPlayer for the chosen resource, starts it, and sets a completion listener. That listener calls stopPlayer and then adapter.updateList(). So a preview only ends in three ways: the sound finishes, another preview replaces it, or onPause releases the player. Nothing limits how long a single preview runs. Notification sounds are probably short, but the list shares its adapter with the azan screen, so there is no guarantee of that. A long file holds the screen's audio for its full length.

What I want is a time limit on each preview. When the limit is reached, the preview should do the same cleanup as a natural end: release the player and tell the adapter to refresh. The refresh matters because the adapter probably tracks which row shows as playing. If the player is released silently, that row keeps its playing state.

I schedule the stop with an android.os.Handler bound to the main looper. I considered two other routes. The first is to check getCurrentPosition from the adapter or from a polling loop, but that means polling, and the adapter is a class shared with the azan screen. The second is to seek or trim the MediaPlayer itself. MediaPlayer has no "play only N milliseconds" call, so that route also needs a timer, which leaves the Handler as the smallest fit. Using the main looper means the Runnable runs on the thread that also runs the completion listener and the click observer. The player field is then never touched from two threads.

The Handler and the Runnable become final fields. Then removeCallbacks always sees the same Runnable instance that was posted. A lambda created inside playAzan would be a new object each time and could not be cancelled reliably from stopPlayer. The limit becomes a private static final constant of 10000 milliseconds, kept private so no caller comes to depend on it.

Cancelling belongs in stopPlayer, not scattered across callers. stopPlayer is the single point every path already goes through: playAzan calls it first, the completion listener calls it, and onPause calls it. If stopPlayer removes the pending Runnable before releasing the player, three cases are covered at once. A natural end cancels the timer. A new preview cancels the old timer before posting its own. Leaving the foreground cancels it too, so no callback fires after onPause and calls adapter.updateList() on a paused screen. stopPlayer stays safe to call repeatedly, because removeCallbacks with nothing pending does nothing. Its doc comment and the onPause comment need updating to mention the cancelled timer.

I post the timeout unconditionally after start instead of comparing the limit with getDuration(). getDuration can return -1 when the length is unknown, and a comparison would have to decide what to do in that case. Posting always is simpler. For a sound shorter than the limit, the completion listener's stopPlayer call removes the pending Runnable before it fires, so short sounds behave exactly as before.

Take a 30 second sound tapped at time zero. Today it plays for 30 seconds, then stopPlayer and adapter.updateList() run. With the change it plays for 10 seconds, then the Runnable calls stopPlayer (which removes the now-running callback, harmlessly) and adapter.updateList(). The completion listener never fires, because the player is released first. For a 3 second sound, both versions end at 3 seconds through the completion listener, and the Runnable never runs.

Next, take two taps: sound A at zero, sound B at 5 seconds. At B, playAzan's first stopPlayer cancels A's timer and releases A. B then gets a fresh 10 second timer, ending at 15 seconds, not at A's 10 second mark. This is the case a test should pin down. Others worth testing: a short sound finishing naturally leaves no pending callback, and pausing the fragment mid-preview leaves no pending callback that would later refresh the adapter.

Nothing else about the screen changes. The click observer, the setup-mode layout and the stored settings are untouched. TAG and the public stopPlayer and playAzan keep their signatures, so the activities that look the fragment up by TAG and the adapter that checks instanceof NotificationSoundFragment work as they do today. The edits need two imports, android.os.Handler and android.os.Looper. Both are platform classes in the same android package family the file already uses.

One edge case remains. If onDestroyView happens without onPause, the timer could still be pending, but the lifecycle always pauses before destroying the view, so onPause's stopPlayer covers it. The Runnable also calls adapter.updateList() only after a preview has been started. By then the adapter is always set, because the list is built in onViewCreated before any row can be tapped.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Longest time, in milliseconds, that a preview plays before it is stopped automatically.
+     * Sounds shorter than this end on their own through the completion listener as before.
+     */
+    private static final long MAX_PREVIEW_DURATION_MS = 10000;
+
+    /** Runs the automatic stop of a preview on the main thread. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a preview that is still playing when the time limit is reached and lets the adapter
+     * refresh its list, the same way a preview that ends on its own does.
+     */
+    private final Runnable previewTimeoutRunnable = () -> {
+        stopPlayer();
+        adapter.updateList();
+    };
+
+    /**
      * Set from the activity intent's key_init_tag extra in onViewCreated; true switches the screen
      * into its setup-step layout.
      */
@@ -63,7 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops any preview sound as soon as the fragment leaves the foreground.
+        // Releasing here stops any preview sound as soon as the fragment leaves the foreground,
+        // and cancels its pending automatic stop so nothing fires while the screen is paused.
         stopPlayer();
     }
 
@@ -203,10 +224,11 @@
     };
 
     /**
-     * Releases the player and nulls the field, so calling it again, or with nothing playing, does
-     * nothing.
+     * Cancels any pending automatic stop, then releases the player and nulls the field, so calling
+     * it again, or with nothing playing, does nothing.
      */
     public void stopPlayer() {
+        previewHandler.removeCallbacks(previewTimeoutRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -224,6 +246,9 @@
             stopPlayer();
             adapter.updateList();
         });
+        // A preview longer than the limit is stopped after MAX_PREVIEW_DURATION_MS; a shorter one
+        // finishes first, and the stopPlayer call in its completion listener cancels this timer.
+        previewHandler.postDelayed(previewTimeoutRunnable, MAX_PREVIEW_DURATION_MS);
     }
 
 }
